Tapping most of the thirteen bound views hides them, but that lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden is back as the layout declares it. Each view should keep its current visibility, including whether it still takes up space, across such a recreation. A fresh start should still begin from the layout.

The listeners hide the clicked view, with or without keeping its layout space, or set it visible. That result lives only in the View object. Android's default instance state covers things like focus and the contents of some widgets, but not visibility. This class overrides onCreate, which is native, and has no Java code that carries visibility from one instance to the next. After a recreation the layout is probably inflated anew there, and whatever the user hid is back.

The instance state Bundle is the right place for this, because its lifetime matches the request: it survives rotation and process death, and it is absent on a fresh launch. Storing the values in preferences would make a hidden view stay hidden for good, and a hidden view receives no taps that could bring it back. Restoring inside onCreate is not practical, since its body is native. onRestoreInstanceState is a Java hook that the framework calls after onCreate and onStart, and only when there is saved state, so the native side needs no change. I still have to check that onCreate sets the content view before it returns; if the layout arrived later, the lookups would find nothing and the restore would do nothing.

I store the actual getVisibility value and not a hidden flag, because the two ways of hiding differ in layout. Take sznqwa hidden with View.GONE, which is 8. Today the recreated view has whatever the layout declares, normally View.VISIBLE, which is 0, and it takes up space again. With the new methods, 8 goes into the Bundle and is set on the new view, so the gap stays closed. A view hidden with View.INVISIBLE comes back as 4 and keeps its space. One that was never touched is saved with its present value and simply gets that value again.

Each view has its own key, built from a prefix and its resource id, so the entries do not depend on the order of the id array. A layout variant may lack one of the ids, in which case findViewById returns null. Saving must not crash on that, so the view is skipped and no entry is written. If the view then exists in the next layout, getInt falls back to the view's own visibility and the layout's choice stands. Both overrides call super first, so the default view and dialog state is still handled. The drawback is that the id array has to be extended whenever another view is bound, which its comment says.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both exact values return while an untouched view keeps its own. It should also check that a launch without saved state shows the layout's defaults, and that saving works when one of the ids is absent from the content view.

@@ -4,17 +4,31 @@
  * its value once; two helpers that show fixed toasts; and thirteen bind methods, each attaching a
  * new instance of its own listener class to one view by resource id. Those listeners hide the
  * clicked view, with or without keeping its layout space, or set it visible, and binding needs a
- * content view holding the ids already set.
+ * content view holding the ids already set. The visibility of those thirteen views is kept in the
+ * instance state, so it carries over when the system recreates the activity.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class JbrwmlActivity extends Activity {
+    /**
+     * Followed by the view's resource id to form its key in the instance state.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    /**
+     * Every view that a bind method below attaches a listener to; extend it with each new one.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.sznqwa, R.id.ibnwumbl, R.id.hkyfvdu, R.id.psrwengwh, R.id.jnvawwi,
+            R.id.juezkcz, R.id.mjg, R.id.nyw, R.id.rvgefmiep, R.id.ltk,
+            R.id.ivtfduoup, R.id.pboyc, R.id.ooegtwv
+    };
     /**
      * Null until loadSettings runs; each later call replaces it.
      */
@@ -111,4 +125,27 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle bundle);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                // A view with no saved entry keeps the visibility its layout gave it.
+                view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+            }
+        }
+    }
 }
